The input dialog can only start empty. When a screen uses it to rename something, such as an account title, the user sees a blank field with a hint and has to retype the whole name even to fix a single letter. The builder should let callers supply starting text for the input field, and the cursor should land after that text so the user can keep typing. Existing dialogs built without starting text must behave exactly as they do now, and an input field that is not enabled must stay hidden.

Today the builder configures the input field through two things only: the `isEditText` flag and a `hint`. In `onCreate`, when `isEditText` is true, `mEditText` becomes visible and receives the hint if one was given. Nothing ever writes text into it, so the field always opens empty. `getEditTextString` returns the trimmed content, so a user who confirms without typing gets back an empty string.

That fits a "create new" prompt, but the dialog is also used for renaming. Account screens call `addAccountNameLengthFilter` and then feed `getEditTextString()` into `setTitle`, which is an edit of an existing value. Without starting text the user must retype the name from scratch, and the hint can show the old name only as grey placeholder text that vanishes on the first keystroke. The builder needs one more value that `onCreate` puts into the field.

I follow the pattern the builder already uses for text-like parts: a `String` field with a fluent setter, plus an `int` overload that resolves the string at once through `context.getString`, as `hint(int)` does. The value is copied into the dialog in the constructor next to `hint` and applied in `onCreate` inside the existing `isEditText` block. Putting it inside that block matches the rule already written for the hint. Starting text given without `isEditText(true)` is ignored, and the field keeps its layout visibility. I considered letting non-null text switch the field on by itself, the way setting any button text shows a button. I prefer the edit-text convention because the hint already ignores values when the flag is off, and two parts of the same field should not follow different rules. The comment above the block has to say that starting text is ignored too.

After `setText` I move the cursor to the end. Otherwise it sits at position 0 and typing would go in front of the existing name. I take the length from `mEditText.getText()` rather than from the string I passed in. A filter declared on the view in the layout could shorten the text during `setText`, and selecting past the real end would throw.

There is an interaction with the 12-character filter. `addAccountNameLengthFilter` only acts once `mEditText` is bound, so callers probably call it after the dialog is shown, which means after `onCreate` has already set the starting text. Text put in before the filter exists is not cut by that filter. A starting value longer than 12 characters therefore stays in full until the user edits it. This is acceptable, since the value normally comes from an earlier save that passed through the same limit. I keep this behaviour and do not truncate in the dialog, because the limit belongs to that method and not to the builder.

Nothing changes for existing callers. The new field defaults to null, the null check skips the whole branch, and every current builder chain compiles and produces the same dialog. `getEditTextString` keeps its contract: trimmed text, an empty string for blank input, and null before `onCreate`.

For example, take `isEditText(true)` with starting text "Savings". Today the field would open empty and an immediate confirm would return "". With the change the field shows "Savings" with the cursor at index 7, and an immediate confirm returns "Savings". With starting text "  Savings  ", the field shows the padded string and `getEditTextString` returns "Savings" because of the trim. Starting text "Savings" with `isEditText` left false keeps the field hidden, and `getEditTextString` returns "", the field's empty layout content.

A test should check four things. The field holds the starting text after `show()`, and the selection sits at the end. Starting text without `isEditText(true)` leaves the field at its layout visibility and its content empty. A builder without starting text leaves the field empty. The `int` overload resolves the same string as the `String` setter.

@@ -48,6 +48,7 @@
 
         private boolean isEditText;     // edittext가 필요한가
         private String hint;            // edittext 의 hint 설정
+        private String editTextValue;   // edittext 의 초기 입력값 설정
         private String currencyValue;   // currency value
         private String address;         // address
         private Bitmap qr;              // qr
@@ -211,6 +212,25 @@
             return this;
         }
 
+        /**
+         * Dialog의 input창의 초기 입력값을 설정한다.
+         * isEditText(true)가 아니면 무시된다.
+         * @param editTextValue dialog input창의 초기 text.
+         */
+        public Builder editTextValue(String editTextValue) {
+            this.editTextValue = editTextValue;
+            return this;
+        }
+
+        /**
+         * Dialog의 input창의 초기 입력값을 설정한다.
+         * @param editTextValueId dialog input창의 초기 text string id.
+         */
+        public Builder editTextValue(int editTextValueId) {
+            this.editTextValue = context.getString(editTextValueId);
+            return this;
+        }
+
 
         /**
          * Dialog의 currency value
@@ -284,6 +304,7 @@
 
     private boolean isEditText;
     private String hint;
+    private String editTextValue;
     private String currencyValue;
     private String address;
     private Bitmap qr;
@@ -345,6 +366,7 @@
 
         isEditText = builder.isEditText;
         hint = builder.hint;
+        editTextValue = builder.editTextValue;
         currencyValue = builder.currencyValue;
         address = builder.address;
         qr = builder.qr;
@@ -396,11 +418,16 @@
             mContentBigText.setText(contentBig);
         }
 
-        // A hint set without isEditText(true) is ignored.
+        // A hint or starting text set without isEditText(true) is ignored.
         if(isEditText) {
             mEditText.setVisibility(View.VISIBLE);
             if(hint != null) {
                 mEditText.setHint(hint);
+            }
+            if(editTextValue != null) {
+                mEditText.setText(editTextValue);
+                // The cursor goes after the text, measured on the field in case a filter shortened it.
+                mEditText.setSelection(mEditText.getText().length());
             }
         }
 
